The other user's bang list can show the same bangs twice. If the load-more container asks for the next page while an earlier request is still waiting, both requests go out with the same cursor. Every answer is appended, so the same ten bangs end up in the list twice. A retry or a quickly recreated view can do the same. Each page should appear exactly once, however many requests for it are in flight. A request that fails must still be retryable with the same cursor.

Right now the fragment keeps a single field, callback, which is one BangPageCallback created with the fragment. Both onCreateContentView and onLoadMore enqueue that same object with getBangList(userId, cursor, "10"). When any answer arrives, onSuccess sets fragment.cursor to data.getQueryTime(), appends data.getDataList() to bangs, and refreshes the adapter and the load-more container. Nothing records which cursor an answer was requested with. Nothing stops two requests for the same cursor from both being applied.

The existing comment on callback says it outright: pages are appended in the order their answers arrive. That is only safe if at most one request per cursor is ever outstanding, and nothing in the fragment enforces that. The load-more container decides on its own when to call onLoadMore. With a short or empty list it can plausibly fire while the first request is still pending. The cursor is still null at that moment, so the second request asks for the start of the list again.

Take that case. The first request goes out with cursor null, and onLoadMore fires before it answers, sending a second request with cursor null. Say both answers carry the same ten bangs, a through j, with queryTime "T1". The first answer leaves bangs with ten rows and cursor "T1". The second appends a through j again, so bangs holds twenty rows and cursor is still "T1". The next load asks for the page after "T1" and appends it after the duplicates. The duplication is permanent. The same thing happens one page later: two requests with cursor "T1" that both answer with queryTime "T2" append rows eleven to twenty twice.

The obvious fix the code suggests is a loading flag: set it when a request goes out, clear it in onSuccess, and ignore onLoadMore while it is set. The trouble is failure. BangPageCallback only overrides onSuccess. The failure side lives in ApiCallback and is probably handled there, at most showing a message when showFailMessage is true. If a request fails, onSuccess never runs and the flag stays set. The list can then never load another page for the life of the fragment. That is worse than the bug. Overriding a failure hook I do not know the shape of is not an option.

Rather than preventing duplicate requests, I can make duplicate answers harmless. Each request gets its own BangPageCallback that remembers the cursor it was sent with. In onSuccess, the answer is applied only if that remembered cursor is still the fragment's current cursor. The first answer for a cursor moves fragment.cursor forward. Any later answer for the same cursor then sees a mismatch and is dropped whole: no append, no cursor change, no container call. A failed request changes nothing, so the next onLoadMore simply asks again with the same cursor and gets through normally.

Ordering also comes out right. A request for a later cursor can only be made after the answer that produced that cursor has been applied. So an answer can never be applied ahead of the page it follows. The old note about appending in arrival order is no longer the whole truth, and the comment on the field must change with it.

With the new lines, the first example goes like this. The first answer's callback holds requestCursor null and fragment.cursor is null, so it is applied: bangs gets ten rows and cursor becomes "T1". The second callback also holds null, but fragment.cursor is now "T1", so it returns at once. bangs stays at ten rows and the next load asks for the page after "T1". In the second example, the first "T1" answer appends ten rows and moves cursor to "T2". The duplicate "T1" answer is dropped, leaving twenty distinct rows.

Cursors are compared as strings that may be null, because the first request is sent with null. Plain equals would throw on the first page, so I add a small static helper, sameCursor, inside BangPageCallback. It treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects because its equals is not available on older Android API levels. A private helper costs two lines, while that class could break older devices.

The pieces that change follow from this. The shared callback field goes away, since it cannot carry a per-request cursor. Its comment would be false anyway. It is package-private and only classes in this package could touch it; probably nothing does. Both request sites move into one package-private method, requestPage. It builds the call with the current cursor and enqueues a new BangPageCallback(this, false, cursor). onCreateContentView and onLoadMore each call it, so the first load and later loads cannot drift apart. The constructor gains the requestCursor parameter and a final field to hold it. The class comment and the onSuccess comment are reworded to say when an answer is dropped.

Dropping an answer skips the loadMoreFinish call, and that needs a moment's thought. The dropped answer is by definition a second answer for a cursor whose first answer already ran onSuccess. If the view existed then, that run already called notifyDataSetChanged and loadMoreFinish with the true state of bangs. So the container is not left waiting on the dropped one. If the view did not exist then, there is no container to finish either.

The view-destroyed path keeps its behaviour. An applied answer still updates cursor and bangs when loadMoreContainer is null after unbind and skips only the refresh. The staleness check sits before all of that. If the view is recreated while a request is pending, onCreateContentView calls requestPage again with whatever cursor is current. If the pending answer arrives first, the recreated request's answer is judged by the same rule. ProfileActivity opens the fragment through FragmentCacheActivity.startFragment with its args, and none of that changes. userId is still read from "user_id" before the first request, and the page size stays "10".

One edge case the rule cannot cover: the server answering a page with the same queryTime it was sent. A duplicate answer would then still match and be appended. But in that case the present code would already ask for the same page forever. The server probably always advances the query time, and this rule leans on that. A null queryTime on a later page is another edge. It resets cursor to null, exactly as today, and the next request is then treated like a first request by both the server and the check.

A test should pin down the duplicate case directly. Enqueue two requests before either answers, deliver the same page with queryTime "T1" to both callbacks, and assert that bangs has ten entries and cursor is "T1". A second test should deliver a failed answer and then call onLoadMore again, asserting that the retry uses the unchanged cursor and that its answer is appended. A third should confirm that an answer arriving after onDestroyView still updates cursor and bangs without touching the null container.

@@ -47,14 +47,11 @@
   private String userId; // 传过来的userid
   /**
    * Null until the first page arrives, so the first request asks for the start of the list;
-   * afterwards it holds the query time of the last page received.
+   * afterwards it holds the query time of the last page received. Each request remembers the
+   * cursor it was sent with, and its answer is used only while that cursor is still current, so
+   * two requests for the same page never append it twice.
    */
   String cursor = null;
-  /**
-   * One callback serves every page, so pages are appended to bangs in the order their answers
-   * arrive.
-   */
-  ApiCallback<JSONGetBangList> callback = new BangPageCallback(this, false);
 
   @Override
   protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -75,13 +72,24 @@
     listView.setAdapter(adapter);
 
     userId = BundleUtil.getStringOrDefault(getArguments(), "user_id", "");
-    ApiClient.create(FunService.class).getBangList(userId, cursor, "10").enqueue(callback);
+    requestPage();
 
     return view;
   }
 
   @Override public void onLoadMore(LoadMoreContainer container) {
-    ApiClient.create(FunService.class).getBangList(userId, cursor, "10").enqueue(callback);
+    requestPage();
+  }
+
+  /**
+   * Asks for the ten bangs after the current cursor. The callback is made per request so that it
+   * knows which cursor its answer belongs to; an answer for a cursor that another answer has
+   * already moved past is dropped instead of appended a second time. A failed request leaves the
+   * cursor as it was, so the next call simply asks for the same page again.
+   */
+  void requestPage() {
+    ApiClient.create(FunService.class).getBangList(userId, cursor, "10")
+        .enqueue(new BangPageCallback(this, false, cursor));
   }
 
   @Override
@@ -141,22 +149,36 @@
   }
 
   /**
-   * Receives each page: keeps the next cursor, appends the bangs and tells the load-more
-   * container whether more pages follow.
+   * Receives one page: if it still answers the current cursor, keeps the next cursor, appends the
+   * bangs and tells the load-more container whether more pages follow.
    */
   static class BangPageCallback extends ApiCallback<JSONGetBangList> {
     private final OthersGetBangListFragment fragment;
+    /** The cursor this callback's request was sent with; null for the first page. */
+    private final String requestCursor;
 
-    BangPageCallback(OthersGetBangListFragment fragment, boolean showFailMessage) {
+    BangPageCallback(OthersGetBangListFragment fragment, boolean showFailMessage,
+        String requestCursor) {
       super(showFailMessage);
       this.fragment = fragment;
+      this.requestCursor = requestCursor;
+    }
+
+    /** Compares two cursors, either of which may be null before the first page has arrived. */
+    private static boolean sameCursor(String a, String b) {
+      return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * The cursor and bangs are updated even after the view is destroyed; only the list refresh is
-     * skipped then, since loadMoreContainer is null after unbind.
+     * An answer whose request cursor is no longer the current one repeats a page that another
+     * answer has already appended, so it is dropped whole. Otherwise the cursor and bangs are
+     * updated even after the view is destroyed; only the list refresh is skipped then, since
+     * loadMoreContainer is null after unbind.
      */
     @Override protected void onSuccess(JSONGetBangList data) {
+      if (!sameCursor(requestCursor, fragment.cursor)) {
+        return;
+      }
       fragment.cursor = data.getQueryTime();
       if (data.getDataList() != null) {
         fragment.bangs.addAll(data.getDataList());
